When the agreement request fails on the community agreement screen, nothing says so: the page keeps showing "正在加载公约全文…" with no way to ask again short of leaving. A failed refresh of an agreement already shown is equally silent. Readers should be told that loading failed, with the server's message when there is one, and be able to reload in place while any loaded text stays readable.

The fetch runs in a LaunchedEffect keyed on tick, and its only handling of the result is that an ok response goes into info. A result with ok false leaves no trace. On a first visit info is still null, so the body text falls through to "正在加载公约全文…" and stays there, although no request is running any more. The screen cannot tell "still waiting" from "gave up", because the only thing it remembers about loading is the agreement itself.

So the missing piece is a remembered failure. I keep a nullable message beside the effect: null means no failed load is outstanding, and a string is what the reader should see. The server's msg is used when it is not blank, otherwise a general Chinese sentence. A Toast is the lighter alternative, but it vanishes and leaves the misleading loading text behind, and it offers nothing to tap. Retrying automatically would hide the state and add request traffic nobody asked for. The counter already restarts the fetch, so a reload control only has to increment tick, and there is no second loading path to keep in step.

Take a first load that returns ok false with an empty msg. Today the card shows the fallback title, "版本 v1.0" and the loading text indefinitely. With the change the loading text gives way to "公约加载失败，请稍后重试" and a "重新加载" control beneath it. Tapping that clears the message as the effect restarts, so the loading text returns while the request is pending. If that request succeeds, the agreement text takes its place. If msg is instead "服务繁忙", that exact text is shown.

The other case is a failed refetch when an agreement is already held, which can follow a successful signing because signing also bumps the counter. The old value stays in info, as it does now, and hiding a text the reader may be halfway through would be a step backwards. I therefore drop the body text only when there is a failure and no agreement at all; otherwise the text stays and the message with its control appears below it. That also matters because the data still on screen may be out of date, and reloading is how the reader gets the current state. Clearing the message at the start of each run removes the control while a request is under way, so repeated taps do not pile up restarts.

The comments that describe failures as silently dropped, and the loading text as always present before a successful load, have to change with this. A test should pin down four things: a failed first load shows the message and the control but not the loading text, a blank msg gives the general sentence, a tap issues one more fetch and a success then removes the message, and a failed refetch leaves the earlier agreement text in place.

@@ -4,7 +4,8 @@
  * agreement is fetched through V1Call inside a LaunchedEffect keyed on a counter. A successful
  * sign request bumps that counter, which fetches the agreement again and redraws the banner and
  * the button from the fresh data. Until the first successful load, fallback title, version and
- * loading text are shown and no button is drawn.
+ * loading text are shown and no button is drawn. A failed load shows a message and a reload
+ * control in the agreement card; with no agreement loaded yet, they replace the loading text.
  */
 package com.brirerex.app.ui.screen
 
@@ -75,12 +76,15 @@
     var tick by remember { mutableStateOf(0) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Runs on first composition and again whenever tick changes. A result whose ok is false is
-    // dropped silently, so a failed load shows no error and keeps the placeholders or the older
-    // data.
+    // Message of the latest load if it failed, null while loading or after a success.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Runs on first composition and again whenever tick changes. A result whose ok is false
+    // leaves info untouched and only sets loadError, so older data stays on screen.
     LaunchedEffect(tick) {
+        loadError = null
         val r = V1Call.run { ApiProvider.apiV1.agreement() }
         if (r.ok) info = r.data
+        else loadError = r.msg.ifBlank { "公约加载失败，请稍后重试" }
     }
     // Copied into a local val so that, after null and signed checks, the code below can use
     // agreement.signedAt and agreement.version through smart casts.
@@ -125,16 +129,32 @@
             // 公约全文
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(R_CARD)).background(cardSurface).padding(14.dp)) {
                 // Before the first successful load, this fallback title is shown, along with
-                // version "1.0" and the loading text.
+                // version "1.0" and either the loading text or the load failure.
                 Text(agreement?.title ?: "斯慕圈社区公约", color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(
                     "版本 v${agreement?.version ?: "1.0"}",
                     color = textSub, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                 )
-                Text(
-                    agreement?.text ?: "正在加载公约全文…",
-                    color = textSub, fontSize = 12.5.sp, lineHeight = 21.sp,
-                )
+                if (agreement != null || loadError == null) {
+                    Text(
+                        agreement?.text ?: "正在加载公约全文…",
+                        color = textSub, fontSize = 12.5.sp, lineHeight = 21.sp,
+                    )
+                }
+                // 加载失败提示 + 重新加载
+                loadError?.let { message ->
+                    Text(message, color = amber, fontSize = 12.5.sp, modifier = Modifier.padding(top = 8.dp))
+                    Box(
+                        Modifier.fillMaxWidth().padding(top = 10.dp)
+                            .clip(RoundedCornerShape(R_INPUT))
+                            .background(amberSoft)
+                            .clickable { tick++ }
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("重新加载", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
             Spacer(Modifier.height(16.dp))
             // 签署（未签即绘制）
